The static showDialog helpers put up a dialog with a mute-video and a mute-audio switch, but code that uses them can do nothing with those switches. It cannot choose how they start, and when a button is pressed it is told only which button that was, so the user's choice is lost. Only code that builds the dialog itself and keeps hold of it can read the result. Users of the static helpers should be able to set the starting positions and receive the final ones with the button press. Existing callers and callbacks must keep working unchanged.

The gap sits between the two ways of showing this dialog. The static showDialog that takes a gravity returns void and builds the fragment in a local variable, so its caller never gets an instance. The callback it accepts has two methods, onPrimaryButtonClicked and onSecondButtonClicked, and each receives nothing but a Button. The header comment says that final states are read through isMuteAudio and isMuteVideo, and both need the instance. Someone who comes in through the static helper therefore shows two switches and never learns what the user did with them.

The starting positions have the same problem. The builder chain in that helper sets title, content, gravity, the two button labels and the screenshot flag, and says nothing about audio or camera. An absent boolean in a Bundle reads as false, so both switches start off whatever the caller's current preference is. A user who normally joins muted would have to flip the switch again each time.

For the result, the click is the right moment to hand the states over. Existing code in DialogUtil already works that way: it builds the dialog, reads isMuteVideo and isMuteAudio from it, and passes both on together with a true or a false. I infer that the flag tells the two buttons apart, which means the states matter for the second button as well as the first. So I want both clicks to carry them, and not just the primary one.

The simplest alternative is to make showDialog return the dialog. That would give access to the getters, but the callback is passed into the same call that would return the instance, so a caller would need a holder variable just to reach the dialog from inside its own callback. It also does nothing for the starting positions. A separate listener that fires on every toggle is another option, but the need here is the final answer, and a stream of toggles would leave the caller to remember the last one.

I settle on two extra methods in OnDialogCallback, overloads of the existing names that also take isMuteAudio and isMuteVideo. They are default methods whose bodies call the one-argument versions. The dialog then calls only the longer form. A callback that implements just the two existing methods still gets its call through the default body, with the same Button and at the same point after dismissAllowingStateLoss. Adding abstract methods instead would break every implementer, including the anonymous one in DialogUtil.

There is a cost to this shape: someone who overrides the longer form must still supply the short methods, because those stay abstract, and a short method is not called unless the override forwards to it. I accept that and state in the comment that overriding replaces the short call. Turning the short ones into empty defaults would let a new implementer forget a button without the compiler noticing, which seems worse than a couple of empty bodies.

For the starting positions I add a showDialog overload with audioState and cameraState, handed to the builder's setAudioState and setCameraState. The existing gravity version becomes a one-line call that passes false for both, so its signature and its behaviour hold. The builder chain is not copied for this, since the new overload simply takes over the existing body. The comment above the gravity version speaks of "the other showDialog", which stops being clear once there are more of them, so I reword it and mention that both switches start off.

Two adjacent booleans are easy to swap. I keep the order audio then video in the callback and audio then camera in the new overload, so the two agree, and the comments spell out that true means the mute switch is on. The cameraAudioState call in DialogUtil takes video first, so anyone moving that code over to the new methods has to watch the order.

Take a callback that overrides the longer primary method, and a user who turns on mute audio, leaves video alone and presses the primary button. With the present lines the callback gets onPrimaryButtonClicked(primaryBtn) and has no state to work with. With the new lines it gets onPrimaryButtonClicked(primaryBtn, true, false). If the caller passes audioState false and cameraState true and the user presses the second button without touching anything, the callback gets onSecondButtonClicked(secondBtn, false, true), where today the camera switch could not start on at all.

A test should pin three things. A callback with only the short methods still gets exactly one call per click. An overriding callback gets the right pair for each button, with the two values different so that a swap shows up. And the gravity helper still opens with both switches off, while the new overload opens with the values it was given. A null callback still only closes the dialog, because the existing null check stays around both calls.

@@ -5,7 +5,8 @@
  * onStart applies them to the window. The click callback lives only in a field, so a recreated
  * instance is dismissed in onCreate instead of being shown without it. After a button click,
  * callers can read the final switch states through isMuteAudio and isMuteVideo, because the fields
- * keep the last values after dismissal.
+ * keep the last values after dismissal. Callers that hold no instance, such as those going through
+ * showDialog, receive the same states together with the click through OnDialogCallback.
  */
 package com.valvirex.android.view.dialog;
 
@@ -207,6 +208,23 @@
         void onPrimaryButtonClicked(Button primaryButton);
 
         void onSecondButtonClicked(Button secondButton);
+
+        /**
+         * The method the dialog actually calls for the primary button; it carries the final switch
+         * states, true meaning that the mute switch is on. By default it forwards to the
+         * one-argument method, so overriding it replaces that call.
+         */
+        default void onPrimaryButtonClicked(Button primaryButton, boolean isMuteAudio, boolean isMuteVideo) {
+            onPrimaryButtonClicked(primaryButton);
+        }
+
+        /**
+         * Counterpart of the method above for the second button, with the same switch states and
+         * the same default forwarding.
+         */
+        default void onSecondButtonClicked(Button secondButton, boolean isMuteAudio, boolean isMuteVideo) {
+            onSecondButtonClicked(secondButton);
+        }
     }
 
 
@@ -304,7 +322,7 @@
             public void onSingleClick(View v) {
                 dismissAllowingStateLoss();
                 if (callback != null) {
-                    callback.onPrimaryButtonClicked(primaryBtn);
+                    callback.onPrimaryButtonClicked(primaryBtn, isMuteAudio, isMuteVideo);
                 }
             }
         });
@@ -314,7 +332,7 @@
             public void onSingleClick(View v) {
                 dismissAllowingStateLoss();
                 if (callback != null) {
-                    callback.onSecondButtonClicked(secondBtn);
+                    callback.onSecondButtonClicked(secondBtn, isMuteAudio, isMuteVideo);
                 }
             }
         });
@@ -350,9 +368,19 @@
     }
 
     /**
-     * Same as the other showDialog, except that gravity is also stored through setContentGravity.
+     * Same as the showDialog without gravity, except that gravity is also stored through
+     * setContentGravity. Both switches start off.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content, int gravity, String primaryButton, String secondButton, OnDialogCallback callback, String tag, boolean forbidScreenShot) {
+        showDialog(fragmentManager, title, content, gravity, primaryButton, secondButton, false, false, callback, tag, forbidScreenShot);
+    }
+
+    /**
+     * Same as the showDialog with gravity, except that the caller chooses how the switches start:
+     * audioState true turns the mute-audio switch on, cameraState true turns the mute-video switch
+     * on. The final states arrive through the OnDialogCallback methods that take them.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String title, String content, int gravity, String primaryButton, String secondButton, boolean audioState, boolean cameraState, OnDialogCallback callback, String tag, boolean forbidScreenShot) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
@@ -362,6 +390,8 @@
                 .setTitle(title)
                 .setContent((content))
                 .setContentGravity(gravity)
+                .setAudioState(audioState)
+                .setCameraState(cameraState)
                 .setPrimaryButton(primaryButton)
                 .setSecondButton(secondButton)
                 .setForbidScreenShot(forbidScreenShot)
